The per-type behaviour of the course list screen is spread over two methods that each compare the TYPE extra as strings on their own. The version-check title logic is copied three times. A missing TYPE extra also gets treated two ways: the top bar treats it like an ordinary type and shows search, while the title lookup throws. Adding a new course type means touching several branches that can easily drift apart.

Each type's title, version-check title and search button should be described once. A missing or unknown type should get the same default as any unlisted value instead of crashing.

Today the screen decides everything about its appearance from the TYPE extra, but it does so in two unrelated places. setUpTopBar reads the extra twice and adds the search button unless the value equals TYPE_THRID_TYPE or TYPE_FOURTH_TYPE. getTopTitle switches on the same extra and has a case per known value. That means the knowledge "types 6 and 7 are the sub-course lists that take their title from the TITLE extra and have no search" lives in two separate conditions that merely happen to agree.

The title switch has its own duplication. The TYPE_LIVE case, the TYPE_FANTASTIC_LIVE case and the default branch all contain the same if/else shape. Each compares UtilApp.versionCode() with MyApplication.check.getCheckNum() and returns either a fixed literal or a string resource. The live case and the default branch are identical copies. If someone later changes the live title, they have to remember the default branch too.

The switch also behaves worse than the rest of the file for a missing extra. Switching on a null String throws NullPointerException, and the comment above the switch admits as much. setUpTopBar, by contrast, goes through TextUtils.equals, which treats null as just another value not equal to "6" or "7", so it adds the search button. Within one screen, then, a missing TYPE is "some ordinary type" for the top bar and a crash for the title. The default branch already shows the intended answer for values that are not listed: they get the live-course title. There is no reason a missing value should not land there as well.

What I want is a single description of each type, consulted by both methods. Each description needs four facts: the string resource for the title, the fixed title used when the version check matches (or none), whether the title comes from the TITLE extra instead, and whether the search button appears. A small private static nested class holding those four final fields, plus a static HashMap from the type string to its description, covers every case the switch covers today. Types 6 and 7 become entries that take the title from the extra and are not searchable. TYPE_LIVE and TYPE_FANTASTIC_LIVE carry their fixed texts. TYPE_RECORD, TYPE_FREE and TYPE_RECOMMEND carry only a resource.

The default deserves its own named instance rather than a special case. It is exactly the TYPE_LIVE description: the live_course resource, the same fixed text, no TITLE extra, and searchable. If TYPE_LIVE maps to that same object, "unlisted types look like live courses" is true by construction instead of by copy. A lookup helper returns the mapped description or the default when the map has no entry. HashMap.get(null) simply returns null, so a missing extra falls to the default without any special branch for it.

I considered keeping the switch and only pulling the version check into a helper that takes the two candidate titles. That removes the triple copy, but the search rule stays a separate string comparison in setUpTopBar, and the null crash stays. A switch also cannot share one decision between two methods. The table is the structure that actually ties the title and the search button together, so a new type becomes one line in the static block.

With the table in place, getTopTitle shrinks to three steps. First it fetches the description. If the title comes from the extra, it returns getIntent().getStringExtra(TITLE), exactly what the 6 and 7 cases return today, including null when a caller leaves TITLE out. Otherwise, if the description has a fixed text and the version code equals the check number, it returns the fixed text. Otherwise it returns getString of the resource. The order matters for equivalence: the version check is only consulted for descriptions that have a fixed text. Record, free and recommend titles therefore never depend on it, just as their cases never did.

setUpTopBar becomes a test of the searchable flag. The button itself, its image, its id and the SearchActivity target stay as they are. The comment above the condition has to be rewritten, because it currently describes the rule in terms of the literal values 6 and 7. It will instead say that the description decides, and that missing or unknown types fall to the default, which shows the button. The javadoc on the TYPE constants also says the values are compared as strings in setUpTopBar and getTopTitle. That stops being true, so it must say they are looked up in the table. The comment above the removed switch goes away together with the switch.

A small getType helper replaces the repeated getIntent().getStringExtra(TYPE) calls. initData uses it for the first CourseIndexJson argument. The value sent to the server is the same extra, unchanged, so the request protocol does not move, and a missing type still sends null there as it does today. The CLASS extra, the uid and the page string are untouched.

TextUtils is no longer used anywhere once the two equals calls go, so its import goes. The table needs java.util.HashMap and java.util.Map, which I add after the existing imports. The resource ids are only read inside a static initializer, never used as switch labels, so it does not matter whether the R fields are constant expressions in this module. They probably are, but nothing relies on it.

Callers keep working the same way. The sub-course adapter launches with TYPE_FOURTH_TYPE, a CLASS id and a TITLE. That maps to the "title from extra, no search" description, so the top bar gets no button and the title is the item title. For example, with TITLE "数学" the title is "数学" before and after. The home fragment launches with type "2" and no other extras. Under the present lines that gives the record_course title and a search button, and the TYPE_RECORD entry gives exactly the same. A type of "8" with the version code equal to the check number gives "精彩视频" both before and after; with the numbers different it gives the fantastic_show resource.

The one visible difference is the missing extra. An intent with no TYPE today shows the search button and then throws from getTopTitle. With the table it shows the search button and the live-course title, or "视频课" when the version code equals the check number. That matches what an unknown value such as "5" already gets today. I name this in the task because a caller could notice it, though no caller should have relied on a crash.

A test should pin down the table rather than the implementation. For each of "1", "2", "3", "4", "6", "7" and "8" it should check the expected title with the version check both matching and not matching, and whether the search button is added. It should cover an unknown value and a missing extra, both expecting the live title and the button. It should also cover type 6 or 7 without TITLE, which still yields a null title.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,10 +20,13 @@
 import com.belrivel.youke.conn.WeblistIndexJson;
 import com.fenrilio.helper.util.UtilApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveCourseListActivity extends BaseListActivity<WeblistIndexJson.RespBean.DataBean.ClassBean> {
     /**
-     * Values of the TYPE extra; they are compared as strings against that extra in setUpTopBar and
-     * getTopTitle and passed unchanged to the server in initData.
+     * Values of the TYPE extra; each is looked up in STYLES to decide the title and the search
+     * button, and passed unchanged to the server in initData.
      */
     public static final String TYPE_LIVE = "1";
     public static final String TYPE_RECORD = "2";
@@ -36,6 +38,43 @@
     public static final String CLASS = "class";
     public static final String TITLE = "title";
     public static final String TYPE = "type";
+
+    /**
+     * How one TYPE value is presented: the title resource, the fixed title used when the app's
+     * version code equals MyApplication.check (null when there is none), whether the title comes
+     * from the TITLE extra instead, and whether the top bar offers a search button.
+     */
+    private static final class TypeStyle {
+        final int titleRes;
+        final String checkTitle;
+        final boolean titleFromExtra;
+        final boolean searchable;
+
+        TypeStyle(int titleRes, String checkTitle, boolean titleFromExtra, boolean searchable) {
+            this.titleRes = titleRes;
+            this.checkTitle = checkTitle;
+            this.titleFromExtra = titleFromExtra;
+            this.searchable = searchable;
+        }
+    }
+
+    // Used for TYPE_LIVE and for every missing or unlisted TYPE value.
+    private static final TypeStyle DEFAULT_STYLE =
+            new TypeStyle(R.string.live_course, "视频课", false, true);
+    private static final Map<String, TypeStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put(TYPE_LIVE, DEFAULT_STYLE);
+        STYLES.put(TYPE_RECORD, new TypeStyle(R.string.record_course, null, false, true));
+        STYLES.put(TYPE_FREE, new TypeStyle(R.string.free_course, null, false, true));
+        STYLES.put(TYPE_RECOMMEND, new TypeStyle(R.string.recommend_course, null, false, true));
+        // Types 7 and 6 take their title straight from the TITLE extra, so callers using these
+        // types must supply it; they get no search button.
+        STYLES.put(TYPE_FOURTH_TYPE, new TypeStyle(0, null, true, false));
+        STYLES.put(TYPE_THRID_TYPE, new TypeStyle(0, null, true, false));
+        STYLES.put(TYPE_FANTASTIC_LIVE, new TypeStyle(R.string.fantastic_show, "精彩视频", false, true));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +98,9 @@
     @Override
     protected void setUpTopBar() {
         super.setUpTopBar();
-        // Only types 6 and 7 get no search button; any other value, including a missing extra,
-        // adds one that opens SearchActivity.
-        if(!TextUtils.equals(getIntent().getStringExtra(TYPE),TYPE_THRID_TYPE)&&!TextUtils.equals(getIntent().getStringExtra(TYPE),TYPE_FOURTH_TYPE))
+        // The type's style decides; a missing or unlisted type falls to DEFAULT_STYLE, which adds
+        // a button that opens SearchActivity.
+        if(getStyle().searchable)
         {
             topbar.addRightImageButton(R.mipmap.search_rght_menu, R.id.searchid)
                     .setOnClickListener(new View.OnClickListener() {
@@ -81,54 +120,35 @@
 
     @Override
     protected void initData(int page) {
-        new CourseIndexJson(asyCallBack,getIntent().getStringExtra(TYPE),
+        new CourseIndexJson(asyCallBack,getType(),
                 getIntent().getStringExtra(CLASS), MyApplication.preference.getUid(),Integer.toString(page))
                 .execute(false);
     }
 
+    private String getType() {
+        return getIntent().getStringExtra(TYPE);
+    }
+
+    private TypeStyle getStyle() {
+        // A missing extra looks up null, which like any unlisted value has no entry.
+        TypeStyle style = STYLES.get(getType());
+        return style == null ? DEFAULT_STYLE : style;
+    }
+
     @Override
     protected String getTopTitle() {
-        // The TYPE extra must be present here, because switching on a null String throws
-        // NullPointerException.
-        switch (getIntent().getStringExtra(TYPE))
+        TypeStyle style = getStyle();
+        if (style.titleFromExtra)
         {
-            case TYPE_LIVE:
-                // When the app's version code equals the number held by MyApplication.check, a
-                // fixed text replaces the string resource; for example, with both values at 12,
-                // the fixed text is returned.
-                if (UtilApp.versionCode()==MyApplication.check.getCheckNum())
-                {
-                    return "视频课";
-                }else {
-                    return getString(R.string.live_course);
-                }
-            case TYPE_RECORD:
-                return getString(R.string.record_course);
-            case TYPE_FREE:
-                return getString(R.string.free_course);
-            case TYPE_RECOMMEND:
-                return getString(R.string.recommend_course);
-            // Types 7 and 6 take their title straight from the TITLE extra, so callers using these
-            // types must supply it.
-            case TYPE_FOURTH_TYPE:
-            case TYPE_THRID_TYPE:
-                return getIntent().getStringExtra(TITLE);
-            case TYPE_FANTASTIC_LIVE:
-                if (UtilApp.versionCode()==MyApplication.check.getCheckNum())
-                {
-                    return "精彩视频";
-                }else {
-                    return getString(R.string.fantastic_show);
-                }
-            // Any unlisted type gets the same title as TYPE_LIVE, including the same version-code
-            // check.
-            default:
-                if (UtilApp.versionCode()==MyApplication.check.getCheckNum())
-                {
-                    return "视频课";
-                }else {
-                    return getString(R.string.live_course);
-                }
+            return getIntent().getStringExtra(TITLE);
         }
+        // When the app's version code equals the number held by MyApplication.check, a fixed
+        // text replaces the string resource for the types that have one; for example, with both
+        // values at 12, the fixed text is returned.
+        if (style.checkTitle != null && UtilApp.versionCode()==MyApplication.check.getCheckNum())
+        {
+            return style.checkTitle;
+        }
+        return getString(style.titleRes);
     }
 }
